When these blood pressure tests fail, they often fail in a way that hides the cause. If the error dialog never appears, if the third-party option is missing from the monitor choice, or if the DIA row never shows up, the test stops with a bare NullPointerException somewhere inside the test or a helper. The plain equality and truth checks only report expected against actual, with no hint of which screen or step broke. Each failure should say in words what the user would have seen go wrong. No check should become weaker.

The class drives the manual blood pressure flow inside the hub. setUp opens the capture tab, clicks the third-party choice and moves on to the reading form. Three tests then cover a successful upload, a missing diastolic value and an upload that fails after the hub has been destroyed. The checks themselves are sound. What is weak is how they report a failure. Several steps dereference the result of a lookup without first asserting that it exists, and none of the assertions carry a message.

In setUp the line `hub.findViewById(R.id.third_party).performClick()` throws a NullPointerException if the monitor choice has no third-party option. That failure happens before any test body runs, so all three tests fail with the same anonymous stack trace. The wait just before it only checks that `R.id.btn_next` exists, not the option itself. Nothing confirms either that `Screens.click` on Next actually reached the reading form. If it did not, the failure surfaces later, inside `Screens.type`, and is probably reported as a missing field rather than as a broken navigation step.

In the upload test, the idle wait checks only for the SYS row. The DIA row is then looked up and handed straight to `Measurements.text`. If it is missing, that helper probably fails on a null row, and the cause gets lost. The two assertEquals calls compare "128" and "82" with no message. A wrong value reads as "expected:<8[2]> but was:<8[0]>" and does not say which metric it was.

The empty-field test is the weakest. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced immediately, so a regression that drops the diastolic validation shows up as a NullPointerException on `dialog.findViewById`. It does not read as "no error dialog appeared". The message view and the positive button are dereferenced the same way. The later checks, that the systolic text survives, that the content is not a HealthResultFragment, and that nothing is stored, all carry no message either.

The failing-upload test ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. If a dialog does appear, JUnit prints only the dialog object's identity, something like "expected null, but was:<android.app.AlertDialog@…>". That says nothing about which dialog it was. The `assertTrue(hub.isFinishing())` check after pressing back is equally silent.

My plan is to turn every one of these implicit null dereferences into an explicit assertNotNull with a sentence describing the user-visible failure, and to give every existing assertion a message. In setUp I hold the third-party view in a local View, assert it is present, then click it. After Next I assert that `R.id.et_systolic` exists, because the tests type into that field straight away. In the upload test I assert that the DIA row exists before reading its value. The SYS row is already guaranteed by the idle wait. Then I label both value comparisons.

In the empty-field test I assert that the dialog exists and that it is showing. `show()` runs synchronously, so `isShowing()` is reliable at that point. I also assert that its message view and positive button exist before using them. I considered also asserting that the dialog is no longer showing after the button click. On Android, AlertDialog dismisses through a message posted to its handler. Under Robolectric's paused looper, that message is probably not processed yet when the next line runs, so the check would be flaky. I leave that out rather than add looper driving that only serves it.

For the failing-upload test I add a small private helper that describes a dialog for a failure message. It returns "none" for null, "no message" when the message view is absent, and otherwise the quoted message text. The description is built before assertNull runs, whether or not a dialog exists, so the helper must accept null. I prefer this to asserting on the dialog's text directly. The test's intent is that no dialog appears at all, and the helper only enriches the report without loosening that.

For the rows and the stored values I do not introduce locals, because I do not want to commit to the return types of `Measurements.row` or `valuesByMetric`. The row is probably a View, but the test never needs the type if the call simply stays inline inside assertNotNull. For the same reason the "nothing stored" message is a fixed sentence. I do not print the stored collection.

Two examples. Suppose the fragment stops validating the diastolic field and no dialog appears. Today the empty-field test fails with a NullPointerException on `dialog.findViewById`. With the new lines it fails with "Submitting without a diastolic value showed no error dialog". Suppose instead that the destroyed hub wrongly shows a dialog reading "Upload failed". Today the report is "expected null, but was:<android.app.AlertDialog@…>". Afterwards it begins "An error dialog was shown for the destroyed hub: "Upload failed"", followed by JUnit's usual expected/actual text.

Nothing that passes today fails afterwards. Every added assertNotNull guards a value that the current code already dereferences, or, for `et_systolic`, a field that `Screens.type` already relies on. The one new state check is `isShowing()`, and it holds right after `show()`. No assertion is removed or relaxed. The new imports are `assertNotNull` from JUnit and `android.view.View`, which the file does not yet use, and the rule and helper calls stay exactly as they are.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalvato.android.dynohome.R;
@@ -62,8 +64,12 @@
         // The monitor choice appears only after start-up work on the main looper, hence the wait
         // before clicking.
         Measurements.idleUntil("the monitor choice", () -> hub.findViewById(R.id.btn_next) != null);
-        hub.findViewById(R.id.third_party).performClick();
+        View thirdParty = hub.findViewById(R.id.third_party);
+        assertNotNull("The monitor choice offers no third-party monitor", thirdParty);
+        thirdParty.performClick();
         Screens.click(hub, R.id.btn_next);
+        // Every test types into the reading form straight away, so its absence is reported here.
+        assertNotNull("Next did not lead to the reading form", hub.findViewById(R.id.et_systolic));
     }
 
     @Test
@@ -73,8 +79,12 @@
         Screens.click(hub, R.id.btn_submit);
         // The SYS and DIA rows appear only once the upload has answered and the results are shown.
         Measurements.idleUntil("the day results", () -> Measurements.row(hub, R.id.text_view_name, "SYS") != null);
-        assertEquals("128", Measurements.text(Measurements.row(hub, R.id.text_view_name, "SYS"), R.id.text_view_value));
-        assertEquals("82", Measurements.text(Measurements.row(hub, R.id.text_view_name, "DIA"), R.id.text_view_value));
+        // Only the SYS row is waited for, so the DIA row is checked before its value is read.
+        assertNotNull("The day results have no DIA row", Measurements.row(hub, R.id.text_view_name, "DIA"));
+        assertEquals("Systolic value in the day results", "128",
+                Measurements.text(Measurements.row(hub, R.id.text_view_name, "SYS"), R.id.text_view_value));
+        assertEquals("Diastolic value in the day results", "82",
+                Measurements.text(Measurements.row(hub, R.id.text_view_name, "DIA"), R.id.text_view_value));
     }
 
     @Test
@@ -82,14 +92,23 @@
         Screens.type(hub, R.id.et_systolic, "128");
         Screens.click(hub, R.id.btn_submit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(hub.getString(R.string.bp_error_msg_diastolic_empty_value),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("Submitting without a diastolic value showed no error dialog", dialog);
+        assertTrue("The diastolic error dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The error dialog has no message", message);
+        assertEquals("Error message for the missing diastolic value",
+                hub.getString(R.string.bp_error_msg_diastolic_empty_value), message.getText().toString());
+        View dismiss = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The error dialog has no button to dismiss it", dismiss);
+        dismiss.performClick();
         // The typed systolic value survives dismissing the error.
-        assertEquals("128", ((TextView) hub.findViewById(R.id.et_systolic)).getText().toString());
-        assertFalse(Measurements.content(hub) instanceof HealthResultFragment);
+        assertEquals("The typed systolic value was lost after dismissing the error", "128",
+                ((TextView) hub.findViewById(R.id.et_systolic)).getText().toString());
+        assertFalse("The day results were shown despite the missing diastolic value",
+                Measurements.content(hub) instanceof HealthResultFragment);
         // Nothing was stored on the server for the account.
-        assertTrue(MeasurementStore.of(measurements.cloud).valuesByMetric(Measurements.EMAIL).isEmpty());
+        assertTrue("Values were stored on the server for the account despite the missing diastolic value",
+                MeasurementStore.of(measurements.cloud).valuesByMetric(Measurements.EMAIL).isEmpty());
     }
 
     @Test
@@ -102,14 +121,26 @@
         // while the user closes the hub.
         hub.findViewById(R.id.btn_submit).performClick();
         hub.findViewById(R.id.hub_title_back).performClick();
-        assertTrue(hub.isFinishing());
+        assertTrue("Pressing back did not finish the hub", hub.isFinishing());
         // Destroys the hub while the failed upload's callback is still queued.
         hubController.pause().stop().destroy();
         // The failure leaves only a log line, so the wait counts the lines under the fragment's
         // log tag that begin with that text.
         Measurements.idleUntil("the upload's failure",
                 () -> Measurements.logged(BPThirdPartyFragment.class, "Upload BP session data failed") > 0);
-        // No error dialog was shown for the destroyed hub.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No error dialog was shown for the destroyed hub; if one was, its text is reported.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("An error dialog was shown for the destroyed hub: " + messageOf(shown), shown);
+    }
+
+    /**
+     * Describes a dialog for a failure message, so an unexpected dialog says what it was about.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "no message" : "\"" + message.getText() + "\"";
     }
 }
